When the indigo figure stands still it is completely frozen. Every limb angle in the animation method is multiplied by limbSwingAmount, so at rest the arms hang at exactly zero and only the top block follows the look direction. The ageInTicks argument is passed in but never used. I'd like a gentle idle motion while the figure stands: a slow arm sway and a small nod of the top block. It should fade out as the figure starts walking. Renderers should be able to turn it off and get today's exact poses back.

The animation method m_6973_ writes the pitch of both legs and both arms from limbSwing and limbSwingAmount. It also writes the yaw and pitch of the indigo block from netHeadYaw and headPitch. The comment above the leg lines says it plainly: a limbSwingAmount of 0 gives 0 for every limb. The ageInTicks parameter is accepted and ignored. An entity standing still therefore renders as a statue apart from the head turning. That looks stiff for a mob that spends much of its time waiting. Walk animations usually come with an idle "breathing" layer for this reason, and the input the idle layer needs, ageInTicks, is already handed to this method.

The idle layer should be driven only by ageInTicks and scaled by a weight that falls off as the walk takes over. I compute the weight in a small static helper as one minus limbSwingAmount clamped to the range 0 to 1. It is full strength at rest, half strength at a limbSwingAmount of 0.5, and gone at 1 or above. Blending this way keeps a running figure from jittering, because the walk swing already dominates there. I clamp with Math.min and Math.max rather than reaching for another helper, so the only Mth call stays the cosine the method already uses.

There are three idle motions. The first is a small pitch sway on the arms, added to leftarm and subtracted from rightarm so they move opposite each other, the same way the walk swing already pairs them. The second is an outward roll on the z axis of both arm pivots. The third is a small extra pitch on indigo on top of headPitch. The roll term is cos(ageInTicks times the roll rate) times the amplitude plus the amplitude. Its range is therefore 0 to twice the amplitude, so the arms only ever tilt away from the body and never swing inward into the torso. leftarm's pivot sits at x -4 and rightarm's at x 4, so leftarm takes the positive roll and rightarm the mirrored negative one.

The arm z rotation is something m_6973_ has not written until now. That creates one trap. ModelPart rotation fields keep whatever was last written, so the roll has to be assigned on every call, not only when idle is active. I always assign idleRoll and its negation. When the weight is 0, both come out as exactly 0, which matches the zero z rotation that the arm poses in createBodyLayer start with, since they are built with m_171419_ and so have offsets only. rightarm is a pure pivot whose child leftarm2 carries the yaw of about pi. Its roll therefore carries the mirrored arm along with it, just as its pitch already does.

To make it switchable I add a public boolean idleAnimation field, defaulting to true. A renderer that wants the old look sets it to false on the model it constructs. When it is false the weight is forced to 0. Every idle term then vanishes, the pitch values are the exact expressions used today plus zero, and the z rotations are 0. The renderer's current constructor call keeps compiling unchanged, and so does the layer registration, because neither the constructor nor LAYER_LOCATION nor createBodyLayer changes.

The rates and amplitudes become public static final constants: IDLE_SWING_RATE at 0.067, IDLE_ROLL_RATE at 0.09, IDLE_ARM_SWING at 0.03, IDLE_ARM_ROLL at 0.05 and IDLE_HEAD_BOB at 0.04. They live next to the part fields so they can be tuned in one place. They are in radians and ticks, the same units the method already works in. Using two different rates keeps the sway and roll from lining up in lockstep, which would look mechanical.

Here is an example at rest. With limbSwingAmount 0 and ageInTicks 0, today leftarm and rightarm both get pitch 0, and indigo's pitch equals the converted headPitch. With the new lines the weight is 1 and both cosines are 1, so idleSwing is 1 and idleRoll is 0.05 + 0.05 = 0.1. leftarm gets pitch 0.03 and roll 0.1, rightarm gets pitch -0.03 and roll -0.1, and indigo's pitch gains 0.04. A second example at full stride: with limbSwingAmount 1 and any ageInTicks, the weight is 0. Both arms get exactly today's pitch, the rolls are 0, and indigo's pitch is the converted headPitch alone. The legs are untouched in every case.

Several comments become false and need fixing. The class comment needs to mention the idle motion and that m_6973_ now also writes the arm roll. The remark that a limbSwingAmount of 0 zeroes every limb now holds only for the legs. The rightarm comment spoke of "the angle" that m_6973_ sets, and it now sets two. The leftarm comment should note that the roll applies to the arm pivot while cube_r1 and cube_r2 keep their own fixed 0.1309 and 0.0436. The draw method is unaffected: it still renders the six root parts and reads whatever rotations were set.

A test can pin this down without a render context by building the model from createBodyLayer's baked root. With idleAnimation off, every rotation field should equal today's formula for a grid of inputs, including z rotations of exactly 0. With it on at limbSwingAmount 0, the arm rolls should be equal and opposite and lie in the range 0 to 0.1 in magnitude. At limbSwingAmount 1 or more, the idle contribution should be zero. A negative limbSwingAmount should be clamped and give full idle, not an amplified one.

@@ -3,7 +3,9 @@
  * texture. It also swings the legs and arms and turns the top block, then draws the parts.
  * createBodyLayer registers parts under string names that the constructor reads back from the root
  * part, so the two lists of names must stay in step. m_6973_ only writes rotation fields on the
- * parts and m_7695_ draws them, so the angles set by the first are what the second shows.
+ * parts and m_7695_ draws them, so the angles set by the first are what the second shows. While
+ * the figure stands still m_6973_ also layers a slow idle sway on the arms and a small nod on the
+ * top block, driven by ageInTicks; it fades out while walking and can be switched off.
  */
 package net.mcreator.rainbowfriends.client.model;
 
@@ -37,6 +39,19 @@
 	public final ModelPart indigo;
 
 	/**
+	 * When true, m_6973_ adds the idle motion on top of the walk and look angles. Set it to false
+	 * to get plain walk and look poses with no arm roll.
+	 */
+	public boolean idleAnimation = true;
+
+	/** Idle rates in radians per tick and idle amplitudes in radians. */
+	public static final float IDLE_SWING_RATE = 0.067F;
+	public static final float IDLE_ROLL_RATE = 0.09F;
+	public static final float IDLE_ARM_SWING = 0.03F;
+	public static final float IDLE_ARM_ROLL = 0.05F;
+	public static final float IDLE_HEAD_BOB = 0.04F;
+
+	/**
 	 * Each string must match a name given to m_171599_ on the root in createBodyLayer. Nested
 	 * parts such as cube_r1 or leftarm2 are not fetched here because they hang under leftarm and
 	 * rightarm.
@@ -67,7 +82,8 @@
 
 		// leftarm has its own 2x9x2 segment plus two child pieces, cube_r1 and cube_r2. Both
 		// children are offset by (4, 26, 0) from the arm pivot at (-4, -6, 0) and carry small
-		// extra values, 0.1309 and 0.0436, in the last pose slot.
+		// extra values, 0.1309 and 0.0436, in the last pose slot. The idle roll from m_6973_ turns
+		// the leftarm pivot, so both children keep these fixed angles relative to it.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(-3.3F, 12.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0F, -6.0F, 0.0F));
 
@@ -77,8 +93,8 @@
 		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-7.5F, -5.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 43)
 				.m_171488_(-7.0F, -4.8F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 26.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
-		// rightarm has no cubes of its own; it acts only as a pivot, so the angle m_6973_ sets on
-		// it also moves its child leftarm2.
+		// rightarm has no cubes of its own; it acts only as a pivot, so the angles m_6973_ sets on
+		// it (swing and idle roll) also move its child leftarm2.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -6.0F, 0.0F));
 
 		// leftarm2 repeats leftarm's geometry, with 3.1416 (about pi) in the middle angle slot of
@@ -111,18 +127,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle weight is 1 at rest, falls to 0 as limbSwingAmount reaches 1, and is 0 when
+		// idleAnimation is off, which leaves every angle below as plain walk and look.
+		float idle = this.idleAnimation ? idleWeight(limbSwingAmount) : 0.0F;
+		float idleSwing = Mth.m_14089_(ageInTicks * IDLE_SWING_RATE) * idle;
+		float idleRoll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
 		// Both legs use the same term with opposite signs, so they always get equal and opposite
-		// angles. A limbSwingAmount of 0 gives 0 for every limb.
+		// angles. A limbSwingAmount of 0 gives 0 for both legs.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Arms use rate 0.6662 instead of the legs' 1.0. rightarm adds pi to the argument, so its
-		// angle is offset from leftarm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// angle is offset from leftarm's. The idle sway is added with opposite signs as well.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSwing * IDLE_ARM_SWING;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSwing * IDLE_ARM_SWING;
+		// The roll is written on every call so it returns to 0 when idle is 0. It stays between 0
+		// and twice IDLE_ARM_ROLL, tilting each arm away from the body.
+		this.leftarm.f_104205_ = idleRoll;
+		this.rightarm.f_104205_ = -idleRoll;
 		// Dividing by 180/pi (about 57.2958) converts degrees to radians: a yaw of 90 gives about
-		// 1.5708.
+		// 1.5708. The idle nod is added on top of the pitch.
 		this.indigo.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.indigo.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.indigo.f_104203_ = headPitch / (180F / (float) Math.PI) + idleSwing * IDLE_HEAD_BOB;
+	}
+
+	/**
+	 * Share of the idle motion to apply: one minus limbSwingAmount clamped to 0..1, so 1 at rest,
+	 * 0.5 at half stride and 0 at full stride or above.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	@Override
